The exchange record list can show wrong rows. When an item is null, a recycled row keeps the previous record's order id, coin amount and date. An item that is not an exchange record crashes the list. Such rows should appear blank.

In getView the adapter casts listData.get(position) straight to ExChangeBean and fills the three TextViews only inside if(model!=null). Each field already falls back to an empty string when its source value is empty, so recycled rows do not leak text between records. When the model itself is null, though, nothing is written at all. The row comes from convertView through the ViewHolder, so it still holds the text of whichever record it showed last. The list is typed as IPageList, not ExChangeBean. Any other implementation that ends up in it makes the cast throw ClassCastException and takes the whole list down.

Take a list of two items: an ExChangeBean with orderid "1001", qgcoin "50" and a create_time, followed by null. If the row used for position 0 is recycled for position 1, it shows "1001" and "50个青果币" again, a second copy of a record that isn't there. With the fix, position 1 shows three empty fields. If position 1 instead holds some other IPageList object, it throws today and shows an empty row after the fix.

I check the item with instanceof and treat anything that is not an ExChangeBean the same as a null model. Then there is only one "no record" path, and I add an else branch to the model null check that clears all three TextViews. I could catch ClassCastException instead, but that uses an exception for ordinary control flow and still needs the same clearing. I could also filter bad items in setDataList, but getCount and getItem would then disagree with the list the caller holds, and the caller keeps that reference. getCount, getItem and the handling of valid beans stay as they are. The comment that promised a ClassCastException is now false, so it gets replaced.

A test should bind a row to a valid bean and then rebind the same convertView to a null item and to a non-ExChangeBean IPageList. It should check that no exception is thrown and that all three TextViews end up empty. A valid bean should still show its values, with the coin suffix.

@@ -68,8 +68,10 @@
         }
 
         if(listData!=null&&listData.size()>0){
-            // Each item must be an ExChangeBean, or this cast throws ClassCastException.
-            ExChangeBean model = (ExChangeBean)listData.get(position);
+            // A null item or one of another IPageList type has no exchange record to show, so it
+            // is treated like a missing record instead of failing the cast.
+            Object item = listData.get(position);
+            ExChangeBean model = item instanceof ExChangeBean ? (ExChangeBean)item : null;
             if(model!=null){
                 // Each field is set to an empty string when its source is empty, so a recycled row
                 // does not keep the previous record's text.
@@ -86,6 +88,11 @@
                     holder.tvExchangeDate.setText(model.create_time);
                 else
                     holder.tvExchangeDate.setText("");
+            }else{
+                // Without a record, a recycled row must not keep the previous record's text.
+                holder.tvOrderId.setText("");
+                holder.tvNumber.setText("");
+                holder.tvExchangeDate.setText("");
             }
         }
 
